Asking for a user's messages takes an index and a count, but both are ignored: every call returns the whole history, so a list screen cannot load it piece by piece. Make the call return only the requested slice, newest first, with the index as the number of newest messages to skip. A negative index should count as zero, and a count of zero or less should mean everything that remains. Messages with the same stored time need a fixed order, latest row first, so slices neither overlap nor miss any. Callers also need a user's message total, and the newest-time lookup should request only one row.

The list form of get accepts userId, index and count, yet only userId reaches the database. The query filters on userId, sorts by "_time desc" and passes no limit, and the loop then walks the cursor to its end. The other two arguments are never read. The comment above the method admits as much, since it says that every message of the user is read. The signature promises a slice and the body delivers the whole table for that user.

That matters because message history only grows as rows are stored. A screen that wants the first twenty entries pays for building an object per stored row, including its title and content text, and a screen that asks for the next twenty gets the same full list again. A caller that appends each result to what it already has would show duplicates. Cutting the list down in the caller would hide the symptom but keep the cost.

The meaning of index has to be settled before anything else. It could be a row position or a page number. I take it as the number of newest messages to skip, because index next to count reads most naturally as a start position and a length, and because a start position lets callers change the slice size between calls without arithmetic surprises. A page number would tie each call to a fixed count, and it would make no sense when count means no limit.

I let SQLite do the slicing through the limit argument that the Android query method offers in a longer overload. The alternative is to keep the present query and skip ahead in the cursor before the loop, stopping after count rows. That works too, but the statement would still cover all of the user's rows, and the loop would need its own bookkeeping. With the limit in the query, the existing loop stays as it is and simply meets fewer rows.

The limit text takes the form offset, comma, row count. Android, as far as I know, only accepts plain digits there and throws on a minus sign, so raw arguments must not be pasted in. A small helper, toLimit, raises a negative index to 0 and turns a count of zero or less into Integer.MAX_VALUE. That gives "no limit" a legal spelling even when an offset is present, which leaving the limit out altogether could not do.

Treating a non-positive count as "all that remain" is a deliberate choice over returning an empty list. Today such a call gets the full history, and any caller that passes zeros because the arguments had no effect keeps getting it. Callers that pass a positive count will notice the difference, and so will callers with a positive index, but that difference is exactly what is wanted.

Slicing also exposes a weakness in the ordering. Sorting on _time alone leaves rows with equal text in whatever order SQLite happens to produce. In one full read that is harmless, but across two separate queries a tie sitting on a slice boundary may come out differently, so a message could appear twice or not at all. The time text is probably no finer than a second, so ties are plausible when several messages are stored together. I add _id descending as a second key, which puts the later row first among equals, assuming ids are handed out in rising order.

Take user 7 with 45 stored messages. Under the present lines, get(7, 20, 20) returns all 45, and so does get(7, 40, 20). Under the new lines the first call builds the limit "20,20" and returns the twenty-first to fortieth newest, while the second builds "40,20" and returns the last five. A call of get(7, 0, 0) builds "0,2147483647" and still returns all 45, and get(7, -3, 10) returns the ten newest. An index of 45 gives an empty list.

A list screen usually also wants to know whether there is more to load. Until now the size of the returned list answered that by accident, because it was always the total. Once slices are real, that information is gone, and a full slice does not reveal whether another follows. So I add getCount, which runs count(*) with the same userId filter and returns the number, or 0 for a user without messages. For user 7 it gives 45 without reading any message text.

getLast has the same shape as the list query: same filter, same sort, no limit, although it only moves to the first row. It fits the same path, so both go through one private method, queryByUser, and getLast asks for "0,1". The order then lives in a single constant, NEWEST_FIRST, and the two lookups cannot drift apart. The extra _id key cannot alter which time is newest, since it only decides between rows whose _time text is already equal.

Compatibility rests on the signatures staying put. I know that the application class keeps a public MsgSV field built from the application context, and the constructor is untouched, so that keeps working. Other classes probably reach the list call through that field, and the values they pass still have to be checked: a caller that sends a page number as index would now get the wrong slice, and one that sends a small count but expects the full list would see fewer rows. The stored rows and the time text written by add are unaffected.

One limit of this approach remains. Since the offset counts from the newest message, a message saved between two calls pushes everything down by one, and the next slice repeats the last entry of the previous one. Paging from a remembered time and id would avoid that, but it needs different arguments from the ones this method already has. For a local message list I find the offset good enough, and a screen can reload from index 0 after storing something new.

Tests should pin down the slices by content and not just by size: consecutive slices of a user's messages, joined together, must equal the list returned for index 0 and count 0. The data should include several messages with an identical time straddling a boundary, and rows belonging to a second user that must never appear. Further cases are a negative index, a count of zero with a positive index, an index past the end, getCount for both a populated and an empty user, and getLast returning the newest time, or null when there is nothing.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads user messages in tab_msg, converting MsgM times to text with TimeHelper on write
  * and back to Calendar on read. Lookups go by row id, or by userId sorted on that stored text with
- * the newest first, and getLast reuses that order to return only the newest time.
+ * the newest first. The userId lookup returns one page at a time, getCount tells how many messages
+ * there are to page through, and getLast reuses the same order to return only the newest time.
  */
 package com.pribefen.ybytv.db;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class MsgSV {
+	// Newest first. _id settles rows whose _time text is equal, so that neighbouring pages
+	// neither repeat nor skip a message.
+	private static final String NEWEST_FIRST = "_time desc, _id desc";
+
 	Context ctx;
 
 	public MsgSV(Context ctx) {
@@ -29,11 +34,30 @@
 		return db;
 	}
 
+	/**
+	 * Builds the "offset,rows" text for a query. The limit text may hold digits only, so a negative
+	 * index becomes 0 and a count of 0 or less becomes the largest int, which means no limit.
+	 */
+	private String toLimit(int index, int count) {
+		int offset = Math.max(index, 0);
+		int rows = count > 0 ? count : Integer.MAX_VALUE;
+		return offset + "," + rows;
+	}
+
+	/**
+	 * Queries the user's messages in newest-first order; the caller closes the cursor.
+	 */
+	private Cursor queryByUser(int userId, String limit) {
+		SQLiteDatabase db = openDB();
+		return db.query("tab_msg", null, "userId=?",
+				new String[] { userId + "" }, null, null, NEWEST_FIRST, limit);
+	}
+
 	public boolean add(MsgM obj) {
 		ContentValues cv = new ContentValues();
 		cv.put("userId", obj.getUserId());
 		// _time is stored as the text TimeHelper produces, and the desc ordering in the queries
-		// compares this text, not a numeric time.
+		// compares this text, not a numeric time. Rows with equal text are ordered by _id.
 		cv.put("_time", TimeHelper.toDateTimeStr(obj.getTime()));
 		cv.put("_title", obj.getTitle());
 		cv.put("_content", obj.getContent());
@@ -74,14 +98,14 @@
 	}
 
 	/**
-	 * Reads every message of the user in newest-first order; with no messages the list is empty.
+	 * Reads one page of the user's messages in newest-first order. index is the number of newest
+	 * messages to skip, with a negative value read as 0, and count is the most to return, with 0
+	 * or less meaning all that remain. With no messages, or an index past the last one, the list
+	 * is empty.
 	 */
 	public List<MsgM> get(int userId, int index, int count) {
 		List<MsgM> data = new ArrayList<MsgM>();
-		SQLiteDatabase db = openDB();
-		Cursor c = db
-				.query("tab_msg", null, "userId=?", new String[] { userId + "" },
-						null, null, "_time desc" );
+		Cursor c = queryByUser(userId, toLimit(index, count));
 		while (c.moveToNext()) {
 			MsgM obj = new MsgM();
 			obj.setId(c.getInt(c.getColumnIndex("_id")));
@@ -99,16 +123,31 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Counts all messages of the user, so that a caller reading pages knows whether more follow;
+	 * the result is 0 when the user has none.
+	 */
+	public int getCount(int userId) {
+		SQLiteDatabase db = openDB();
+		Cursor c = db.query("tab_msg", new String[] { "count(*)" }, "userId=?",
+				new String[] { userId + "" }, null, null, null);
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(0);
+		}
+		if (c != null) {
+			c.close();
+		}
+		return total;
+	}
 	
 	/**
 	 * Takes the first row of the newest-first query, so the result is the latest message's time,
 	 * or null when the user has none.
 	 */
 	public Calendar getLast(int userId) {
-		SQLiteDatabase db = openDB();
-		Cursor c = db
-				.query("tab_msg", null, "userId=?", new String[] { userId + "" },
-						null, null, "_time desc" );
+		Cursor c = queryByUser(userId, toLimit(0, 1));
 		if (c.moveToFirst()) {
 			MsgM obj = new MsgM();
 			obj.setId(c.getInt(c.getColumnIndex("_id")));
